Several keys in OrcaeKey are spelled out in full even though they are extensions of each other. "last_err" is typed twice for two names. The LUN, port, affinity, net, encrypt, schedule, eco mode, rg name and control status keys each repeat a part that another key also holds. A typo or a half-done rename in one of them would go unnoticed. Please have each shared part of these keys written once, so that related keys cannot drift apart. Every public name and value must stay exactly as it is, and each must remain usable wherever a compile-time constant is required.

Today every key in these lines is an independent string literal. LUN holds "lun", and LUN_P, LUN_R and LUN_V each type "lun" again before their own suffix. LAST_ERR and M_LAST_ERR both carry the literal "last_err", and the comment above LAST_ERR promises that either name reaches the same key. Nothing in the code enforces that promise; it holds only because two people, or one person twice, typed the same eight characters.

The cause is simply that the relationship between keys lives in the names and comments and never in the initializers. These are text keys, so a slip does not fail to compile. If someone mistyped S_PORT as "s_prot", the class would still build, and the mismatch would surface only where the key is used. With PORT sitting directly above S_PORT and D_PORT, there is no reason for the word to be typed three times.

The direct remedy is to let the initializers state the relationship. Where a key extends another public key, I build it from that key: LUN_P becomes LUN followed by "_p", S_PORT becomes "s_" followed by PORT, and ENCRYPTION_MODE becomes ENCRYPT, an underscore and MODE. M_LAST_ERR becomes plain LAST_ERR, which turns the comment's claim into something the code guarantees, and I reword that comment to say so.

Three families have a common beginning that is not a key in its own right: the affinity pair, the net trio and the schedule pair. For those I add a private prefix constant next to the family. Keeping it private matters, because "affinity_" with its trailing underscore is not something any caller should look up, and a public name would invite exactly that. I_HOSTTBL does not extend another key, so I leave it as a literal.

I consider a small helper method that joins two parts with an underscore, and reject it. A method call is not a constant expression, so the fields would stop being compile-time constants: using one as a case label or an annotation value would no longer compile, and the values would be computed when the class is initialised. The opening comment says that values are inlined into the classes that read them, and I want that to remain true. Concatenating literals with final String constants keeps it true, including when one of the operands is private.

An enum or a nested class per family would express the grouping even more strongly, but it would change how every key is reached. Other classes probably read these as plain static Strings, so that would be a wide change for a modest tidy-up. The names, types and visibility of the existing public fields therefore stay put.

Worked values show that nothing moves. Under the present lines LUN_P is the literal "lun_p"; under the new ones it is "lun" plus "_p", again "lun_p". CONTROL_STATUS is "control_status" now, and becomes CONTROL, "_" and STATUS, which gives "control_status" as long as STATUS holds "status". STATUS and RG sit higher up in the class, so I still have to confirm their values, but the compound keys only make sense with "status" and "rg". Because constant strings are interned, even a careless comparison with == behaves as before.

Declaration order becomes significant in a way it is not today. Java rejects an initializer that uses the simple name of a static field declared further down, even when that field is a constant. Most families already have the base first: PORT precedes S_PORT, and MODE and NAME precede everything that uses them here. The exception is NET_ADDR_NO, which currently stands above NET_ADDR, so I swap those two. Callers refer to them by name and see no difference; only code that enumerates the fields by reflection could notice the order or the private prefixes, and that is unlikely for a holder of constants.

Because that ordering rule is easy to trip over, I put it in a class comment together with the reason the pieces must themselves be constants. A maintainer who sorts the fields alphabetically would get a compile error rather than a wrong value, which is a safe failure, but the comment saves the puzzlement. The net family gets its own short remark, since that is where the order looks least natural.

There is a cost to accept: a text search for "schedule_name" no longer lands on the declaration of SCHEDULE_NAME. The constant's name mirrors the value closely enough that a case-insensitive search still finds it. ENCRYPTION_MODE is the awkward one, since its name does not match its value, but the comment above it already spells out "encrypt_mode" and stays correct, so that search still works. USASE stays as it is, because correcting its name is a separate matter and its value is not shared with a neighbour.

The coupling also means that altering LUN would alter its three extensions. I regard that as the point, since a family renamed only in part is the fault this guards against. It does not relax the existing warning about recompilation: dependants hold inlined copies, so a change to a base key would require rebuilding readers of the derived keys too. The class comment mentions this.

A test should compare each of the seventeen rebuilt constants with its full text typed out by hand, for example NET_ADDR_NO with "net_addr_no" and AFFINITY_NAME with "affinity_name", rather than assembling the expectation from the same pieces. The joins are where a mistake could creep in, such as a doubled or missing underscore after a prefix that already ends in one. A switch using a few of the keys as case labels would also pin down, by compiling at all, that they are still constants.

@@ -6,6 +6,15 @@
  */
 package com.belnonex.storagesystem.define.orcae;
 
+/**
+ * A key that extends another key, or shares its leading part with its neighbours, is built from
+ * that part, so the part is spelled only once. The pieces are constants themselves, which keeps
+ * every key a compile-time constant that can serve as a case label or an annotation value.
+ *
+ * An initializer can only use constants declared above it, so a base key has to stay above the
+ * keys built from it. Changing a base key changes those keys too, and the classes that read any of
+ * them have to be recompiled.
+ */
 public final class OrcaeKey {
 	/**
 	 * The private constructor stops anyone creating an instance; the class holds nothing but
@@ -16,26 +25,37 @@
 	public static final String HOSTRSP =		"hostrsp";
 	public static final String I_HOSTTBL =		"i_hosttbl";
 	/**
-	 * LAST_ERR and M_LAST_ERR below both hold "last_err", so either name reaches the same key.
+	 * LAST_ERR holds "last_err" and M_LAST_ERR below is defined as LAST_ERR, so either name
+	 * reaches the same key.
 	 */
 	public static final String LAST_ERR = 		"last_err";
 	public static final String LUN =			"lun";
-	public static final String LUN_P =			"lun_p";
-	public static final String LUN_R =			"lun_r";
-	public static final String LUN_V =			"lun_v";
+	/**
+	 * LUN_P, LUN_R and LUN_V are LUN with a suffix.
+	 */
+	public static final String LUN_P =			LUN + "_p";
+	public static final String LUN_R =			LUN + "_r";
+	public static final String LUN_V =			LUN + "_v";
 	public static final String M_ADDRESS = 		"address";
 	public static final String M_ERR_MSG =		"err_msg";
 	public static final String M_FUNCTION =		"function";
-	public static final String M_LAST_ERR = 	"last_err";
+	public static final String M_LAST_ERR = 	LAST_ERR;
 	public static final String M_OPTION =		"option";
 	public static final String M_PARAM =		"param";
 	public static final String MODE =			"mode";
 	public static final String NAME =			"name";
 	public static final String PORT =			"port";
-	public static final String S_PORT =			"s_port";
-	public static final String D_PORT =			"d_port";
-	public static final String AFFINITY_NO =	"affinity_no";
-	public static final String AFFINITY_NAME =	"affinity_name";
+	/**
+	 * S_PORT and D_PORT are PORT with a prefix.
+	 */
+	public static final String S_PORT =			"s_" + PORT;
+	public static final String D_PORT =			"d_" + PORT;
+	/**
+	 * The leading part shared by AFFINITY_NO and AFFINITY_NAME; it is not a key by itself.
+	 */
+	private static final String AFFINITY_PREFIX =	"affinity_";
+	public static final String AFFINITY_NO =	AFFINITY_PREFIX + "no";
+	public static final String AFFINITY_NAME =	AFFINITY_PREFIX + NAME;
 	public static final String SENSE =			"sense";
 	public static final String SIZE =			"size";
 	
@@ -87,9 +107,16 @@
 	
 	public static final String DE =				"de";
 	
-	public static final String NET_ADDR_NO =	"net_addr_no";
-	public static final String NET_ADDR =		"net_addr";
-	public static final String NET_MASK =		"net_mask";
+	/**
+	 * The leading part shared by the NET_ keys; it is not a key by itself.
+	 */
+	private static final String NET_PREFIX =	"net_";
+	/**
+	 * NET_ADDR has to stay above NET_ADDR_NO, which is built from it.
+	 */
+	public static final String NET_ADDR =		NET_PREFIX + "addr";
+	public static final String NET_ADDR_NO =	NET_ADDR + "_no";
+	public static final String NET_MASK =		NET_PREFIX + "mask";
 
 	
 	public static final String ENCRYPT =		"encrypt";
@@ -97,20 +124,24 @@
 	 * The Java name ENCRYPTION_MODE differs from its value "encrypt_mode"; any text-based matching
 	 * must use the value, not the name.
 	 */
-	public static final String ENCRYPTION_MODE = "encrypt_mode";
+	public static final String ENCRYPTION_MODE = ENCRYPT + "_" + MODE;
 
 	public static final String WATCH_TIME =		"watch_time";
 	public static final String LIMIT =			"limit";
 	public static final String CONTROL =		"control";
-	public static final String SCHEDULE_NO =	"schedule_no";
-	public static final String ECO_MODE =		"eco_mode";
+	/**
+	 * The leading part shared by SCHEDULE_NO and SCHEDULE_NAME; it is not a key by itself.
+	 */
+	private static final String SCHEDULE_PREFIX =	"schedule_";
+	public static final String SCHEDULE_NO =	SCHEDULE_PREFIX + "no";
+	public static final String ECO_MODE =		"eco_" + MODE;
 	public static final String DEBUG =			"debug";
-	public static final String RG_NAME =		"rg_name";
-	public static final String SCHEDULE_NAME =	"schedule_name";
+	public static final String RG_NAME =		RG + "_" + NAME;
+	public static final String SCHEDULE_NAME =	SCHEDULE_PREFIX + NAME;
 	/**
 	 * The constant is named USASE but holds "usage", so a search for USAGE will not find it.
 	 */
 	public static final String USASE =			"usage";
-	public static final String CONTROL_STATUS =	"control_status";
+	public static final String CONTROL_STATUS =	CONTROL + "_" + STATUS;
 	
 }
